The camera tip screen keeps going after the user has left it. Its GIF is paused only when the screen is destroyed, so it stays in the playing state while the app sits in the background. The two buttons also still act on a tap that lands while the screen is closing. A quick second tap on the camera button can put the device into camera mode again and open the mirror screen twice. The animation should run only while the screen is visible, and taps during closing should do nothing. Normal use must stay the same.

The tip screen ties its work to the wrong moments. Playback starts in onCreate, guarded by isPlaying(), and the only matching pause is in onDestroy. An activity can spend a long time between those two callbacks without being on screen: the user presses home, or another app takes over. For all that time nothing here tells gif1 to stop. The view may well skip drawing while its window is hidden, which I would have to check in the library, but this screen should not depend on that when it already has play() and pause() at hand.

The buttons have the same flaw in another form. onViewClicked goes straight to the switch on the view id and never asks whether the screen is already on its way out. finish() only requests the close; the window can stay up and take touches for a short while afterwards. A click that arrives in that gap runs its branch in full. For the camera branch that means a command to a physical device and another screen, so it matters more than a redundant finish(). The click binding probably has some debouncing of its own, but I expect that to cover only a very short moment, not the whole close.

For the animation I want onStart and onStop as the pair. onStart runs after onCreate on first display and again each time the screen comes back, so one place covers both cases and the call in onCreate can go. onStop runs whenever the screen is no longer visible, including on the way to a normal destroy, so the pause in onDestroy has nothing left to do. I considered onResume and onPause, but they also fire when something merely sits on top, such as a dialog-style activity or the other half of a split screen. The tip can still be seen then, and freezing it would look broken.

For the taps, isFinishing() already holds the fact I need. It turns true once finish() has been called, whoever called it, so a single check at the top of onViewClicked(View) serves both buttons. A boolean field of my own would have to be set at every exit and would probably miss the system back key, which normally ends in finish() too. Disabling the two views has the same gap and might change how they look during the closing transition. Closing first and sending the command afterwards would not help either, because a second click would still run the whole branch.

Take two quick taps on btn_camera, the second landing before the window is gone. Under the present lines the first tap calls sendCameraMode(true), opens MirrorActivity and closes the tip, and the second does all of it again: two commands and two starts of the mirror screen, probably leaving one copy stacked on the other unless its launch mode prevents that. Under the new lines the second call finds isFinishing() true and returns before the switch, so there is one command and one start. Tapping iv_back and then btn_camera is similar: today the device enters camera mode although the user chose to leave, and afterwards nothing is sent.

Now take opening the screen, pressing home and returning. Today isPlaying() becomes true in onCreate and stays true the whole time in the background, since onDestroy has not run. With the new pair, onStart makes it true, onStop pauses and makes it false, and the next onStart sees false and calls play() again. The animation probably carries on from where it stopped, though that is up to the library. I keep the isPlaying() checks on both sides, so a view that is already in the wanted state is left alone.

The order inside the camera branch must not move. The device is told to enter camera mode before the mirror screen opens, and closing the tip means going back from the mirror skips it. A first tap on a live screen has isFinishing() false, so it takes the same path as now. The comment in that branch should say that the close is also what makes a repeated tap harmless, so nobody drops finish() without seeing the second effect. The file header deserves a line on both rules as well.

Callers are unaffected. Two device settings screens open this activity with a plain Intent, and the generated binding calls both onViewClicked(View) and the overload without arguments, so I keep both signatures as they are.

A test should drive the lifecycle and check that the GIF plays after start, is paused after stop and plays again after a restart. It should also click the camera button twice and expect exactly one sendCameraMode(true) and one started MirrorActivity, and click back followed by camera and expect neither. A single camera tap belongs there too, to pin that the command, the new screen and the close all still happen.

@@ -1,6 +1,9 @@
 /*
  * Shows a camera tip screen with an animated GIF. The camera button switches the connected device
  * to camera mode through DeviceSyncManager, opens MirrorActivity and closes this screen.
+ *
+ * The screen is active only while the user is on it: the GIF plays between onStart and onStop, and
+ * taps that arrive after the screen has begun to close are ignored.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -41,32 +44,53 @@
         ButterKnife.bind(this);
         tvSetup.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.deviceCenter_photoSwitch));
-        // Playback starts only if the GIF is not already playing; onDestroy pauses it.
-        if (!gif1.isPlaying()){
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so it is the only place that
+     * starts playback.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!gif1.isPlaying()) {
             gif1.play();
         }
-
     }
 
+    /**
+     * Pauses the GIF as soon as the screen is no longer visible, not only when it is destroyed.
+     * onPause would be too early: the tip can still be seen behind a dialog or in split screen.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
         if (gif1.isPlaying()) {
             gif1.pause();
         }
+        super.onStop();
     }
 
 
 
+    /**
+     * Handles the back and camera buttons. Only the first tap that closes the screen counts.
+     */
     @OnClick({R.id.iv_back, R.id.btn_camera})
     public void onViewClicked(View view) {
+        // finish() only requests the close, so a click can still arrive before the window is gone.
+        // It must not switch the device to camera mode or open the mirror screen again.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_camera:
                 // The device is told to enter camera mode before the mirror screen opens, and
-                // finish() means going back from it skips this tip.
+                // finish() means going back from it skips this tip. finish() also makes the
+                // check above drop a repeated tap, so the command is sent once per visit.
                 DeviceSyncManager.getInstance().getDeviceHandler().sendCameraMode(true);
 
                 Intent intent = new Intent(this,MirrorActivity.class);
